The slide effect only uses the first and last image beans' points. Every point in between is ignored, so a layer whose beans describe a route, such as right and then down, just cuts diagonally from start to end. The per-step movement is also integer-divided up front. The image therefore creeps short and then jumps the leftover pixels on the final sound step. When the sound folder reports zero files, building the effect fails outright with a division by zero.

The image should follow every bean's point in order, at an even speed along the whole path, and arrive smoothly. A zero-file sound folder should not break construction.

Today the constructor walks every image bean, but it only uses the middle ones to load a frame each. Bean 0 supplies `startPoint` and the size, and the last bean supplies `endPoint`; the points of the middle beans are read by nobody. After the loop, `stepDelta` is fixed as `(endPoint - startPoint) / sound.getFileCount()` in integer arithmetic. On each tick, `actionPerformed` places the image at `startPoint + stepDelta * progress` until progress equals the file count, and then it snaps `position` to `endPoint`.

This causes three concrete problems. First, the path is always a straight line, whatever the intermediate beans say. Second, the integer division throws away the remainder, so the last real step is bigger than the others. Third, if `getFileCount()` is 0, the constructor throws an `ArithmeticException` before the layer even exists.

Take start (0,0), a middle bean at (100,0), an end at (100,100), and a file count of 4. The current code computes `stepDelta` = (25,25). At progress 1, 2 and 3 the image sits at (25,25), (50,50) and (75,75), which is a diagonal through empty space, and at 4 it snaps to (100,100). The middle bean only contributes its image as an animation frame.

For the truncation problem, take a two-bean layer from (0,0) to (10,0) with a file count of 3. `stepDelta.x` becomes 3, so progress 0, 1 and 2 give x = 0, 3 and 6, and then the finish jumps four pixels to 10. With larger paths and more sound files, the jump grows to as much as `fileCount - 1` pixels.

I want the effect to treat every bean's point as a waypoint in order and to move along the polyline at constant speed, with sound progress as the clock. Constant speed means the time spent on a segment should match its length, not one equal share per segment. So the constructor records a `waypoints` array with one new `Point` per bean. After the loop it builds a `cumulative` array of path lengths, using `Point.distance` between neighbours, plus the `totalLength`. The waypoints are created as separate objects, not shared with `startPoint`, `endPoint` or `position`, so later writes to `position.x` and `position.y` can never corrupt the path.

The fixed step is then no longer needed. I drop `stepDelta` and the division that produces it. Nothing in the constructor divides by the file count any more, which removes the `ArithmeticException` as a side effect rather than through a separate guard. The ratio is computed per tick instead, from the live progress.

I considered keeping a per-segment step, giving each segment `fileCount / (n-1)` sound steps. That keeps the integer rounding problem and makes short and long segments take equal time, so the speed jumps at each waypoint. It also breaks down when there are more segments than sound files. Interpolating a distance along the path in floating point and rounding only the final coordinates avoids all three problems. The existing comment already values computing from a fixed reference rather than accumulating, and I keep that property: the position is a pure function of progress, so repeated ticks within one sound step still do not move the image.

The per-tick work goes into a private helper that `actionPerformed` calls from its else branch. The helper computes `ratio` as `progress / fileCount`, clamped to between 0.0 and 1.0, and defaults to 1.0 when the count is not positive. It multiplies the ratio by `totalLength` to get a target distance. Then it advances a segment index from 1 while `cumulative[segment] < target`, stopping at the last segment, and interpolates linearly between `waypoints[segment-1]` and `waypoints[segment]`. The branch that detects `getFileCount() == getProgress()` stays first and still assigns `endPoint` and ends the animation, so the exact arrival is unchanged.

I also considered the edge cases. If every waypoint is identical, `totalLength` is 0, and the helper leaves the image on `startPoint` instead of dividing by zero. A zero-length segment somewhere in the middle (two beans on the same spot) has equal cumulative values on both sides. The `<` comparison skips over it unless the target lands exactly on it, and in that case the local length test keeps `t` at 0. Because the check is strict, a target exactly on a waypoint's cumulative distance stops at that segment with `t` = 1, which puts the image on the waypoint itself. A progress above the file count is clamped to the end of the path. With exactly two beans, the polyline is one segment, and the behaviour reduces to an even linear slide.

Rerunning the first example with the new lines: `totalLength` is 200. At progress 1, the target is 50, so segment 1 gives t = 0.5 and the image is at (50,0). At progress 2, the target is 100, which equals `cumulative[1]`, so the image is at (100,0), on the middle waypoint. At progress 3, the target is 150, so the loop moves to segment 2 and t = 0.5 gives (100,50). At 4, the equality branch sets (100,100). In the two-bean example, progress 1 and 2 give 3.33 and 6.67, which round to 3 and 7, so the steps are 3, 4 and 3 pixels rather than 3, 3 and 4 with a lump at the end.

Other things have to follow. The field comment for the sliding step is replaced by comments for the waypoints, the cumulative lengths and the total. The loop comment that says only the first and last beans supply points becomes false, so I rewrite it to say every bean now also supplies a waypoint, while size still comes from the first. `onStop` nulls the new arrays instead of `stepDelta`. The class Javadoc is updated to describe the path-following, even-speed behaviour. The comment in `actionPerformed` about computing rather than accumulating is reworded, because the reference is now the progress along the path, not the start point.

What stays the same: the constructor signature that `LayerRenderer` uses, `new SlideEffect(layers[i], width, height)`. The early return for fewer than two beans is unchanged, as are the frame cycling, `draw`, `isAlive`, the timer stop and restart pattern, and the hand-off to `endPoint` at the end. `startPoint` and `endPoint` are still filled from the first and last beans exactly as now. A caller will notice three differences: the image follows intermediate points, it moves at an even pace, and a zero-file sound folder no longer causes a construction failure. With a zero count, the progress is probably also 0, so the equality branch ends the animation on the first tick at the end point.

A test should build a three-bean layer on an L-shaped route and check the position at each progress value against the values above. It should check that a two-bean layer whose distance is not divisible by the file count never moves by more than one pixel above the average step. It should check that identical waypoints keep the image still, and that construction with a file count of 0 succeeds and the first tick leaves `isAlive` false with the image at the end point.

@@ -11,8 +11,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Slides from the first bean's point to the last bean's point, paced by the sound sweeper's
- * progress, while cycling through all bean images as frames.
+ * Slides along the path through every bean's point in order, from the first to the last, paced
+ * by the sound sweeper's progress at an even speed over the path length, while cycling through
+ * all bean images as frames.
  */
 public final class SlideEffect extends AbstractLayer
 {
@@ -35,8 +36,12 @@
 	private Point startPoint = null;
 	//Animation end point
 	private Point endPoint = null;
-	//Sliding step
-	private Point stepDelta = null;
+	//Path waypoints (every bean's point in order)
+	private Point[] waypoints = null;
+	//Path length from the first waypoint up to each waypoint
+	private double[] cumulative = null;
+	//Total path length
+	private double totalLength = 0.0;
 	//Sound Controller
 	private SaveFileSweeper sound = null;
 	
@@ -67,12 +72,16 @@
 
 			//Image Array
 			this.frames = new BufferedImage[this.container.getImageBeanArray().length];
-			// Every bean becomes a frame. Only the first supplies the start point and size, and
-			// only the last supplies the end point.
+			//Path waypoints
+			this.waypoints = new Point[this.container.getImageBeanArray().length];
+			// Every bean becomes a frame and a waypoint of the path. Only the first supplies the
+			// start point and size, and only the last supplies the end point.
 			for( int i=0; i<this.container.getImageBeanArray().length; i++ )
 			{
 				//이미지 셋팅
 				this.frames[i] = this.resources.getBufferedImage( "img", this.container.getImageBeanArray()[i].getImageName() );
+				//경로 좌표 셋팅
+				this.waypoints[i] = new Point( this.container.getImageBeanArray()[i].getPointX(), this.container.getImageBeanArray()[i].getPointY() );
 
 				//이미지 크기(처음부분에 설정)
 				if( 0 == i )
@@ -111,10 +120,14 @@
 			//사운드 컨트롤러
 			this.sound = new SaveFileSweeper( "sound" );
 
-			//사운드 진행 단계당 이동량
-			int x = ( this.endPoint.x - this.startPoint.x )/this.sound.getFileCount();
-			int y = ( this.endPoint.y - this.startPoint.y )/this.sound.getFileCount();
-			this.stepDelta = new Point( x,y );
+			//경로 구간 길이 누적
+			this.cumulative = new double[this.waypoints.length];
+			this.totalLength = 0.0;
+			for( int i=1; i<this.waypoints.length; i++ )
+			{
+				this.totalLength += this.waypoints[i-1].distance( this.waypoints[i] );
+				this.cumulative[i] = this.totalLength;
+			}
 		}
 	}//SlideEffect
 	
@@ -205,10 +218,9 @@
 		}
 		else
 		{
-			// Computed from the start point rather than accumulated, so extra ticks within one
-			// sound step do not move the image.
-			this.position.x = this.startPoint.x + ( this.stepDelta.x*this.sound.getProgress() );
-			this.position.y = this.startPoint.y + ( this.stepDelta.y*this.sound.getProgress() );
+			// Computed from the sound progress along the path rather than accumulated, so extra
+			// ticks within one sound step do not move the image.
+			this.moveAlongPath( this.sound.getProgress(), this.sound.getFileCount() );
 		}
 		//화면동작중이면 타이머를 다시 기동한다.
 		this.timer.restart();
@@ -224,9 +236,51 @@
 		this.position = null;
 		this.startPoint = null;
 		this.endPoint = null;
-		this.stepDelta = null;
+		this.waypoints = null;
+		this.cumulative = null;
 		this.sound = null;
 		this.resources = null;
 	}//onStop
 
+	/**
+	 * 사운드 진행도에 맞춰 경로상의 위치를 계산한다.
+	 * 
+	 * @param progress  사운드 진행 단계
+	 * @param fileCount 사운드 전체 단계
+	 */
+	private void moveAlongPath( final int progress, final int fileCount )
+	{
+		//진행 비율(0.0 ~ 1.0)
+		double ratio = 1.0;
+		if( fileCount > 0 )
+		{
+			ratio = Math.max( 0.0, Math.min( 1.0, (double)progress/fileCount ) );
+		}
+		//경로 길이가 없으면 시작 위치에 머문다.
+		if( this.totalLength <= 0.0 )
+		{
+			this.position.x = this.startPoint.x;
+			this.position.y = this.startPoint.y;
+			return;
+		}
+		//목표 거리가 속한 구간을 찾는다.
+		double target = this.totalLength*ratio;
+		int segment = 1;
+		while( segment < this.waypoints.length-1 && this.cumulative[segment] < target )
+		{
+			segment++;
+		}
+		//구간 내 보간
+		Point from = this.waypoints[segment-1];
+		Point to = this.waypoints[segment];
+		double length = this.cumulative[segment] - this.cumulative[segment-1];
+		double t = 0.0;
+		if( length > 0.0 )
+		{
+			t = ( target - this.cumulative[segment-1] )/length;
+		}
+		this.position.x = from.x + (int)Math.round( ( to.x - from.x )*t );
+		this.position.y = from.y + (int)Math.round( ( to.y - from.y )*t );
+	}//moveAlongPath
+
 }//end class SlideEffect
